The course result card always draws the credits line (the credits value with its 学分 suffix) above the grade. A screen that already shows credits elsewhere, or that only cares about the grade, cannot leave that line out. The card should accept a display option that drops the credits line and its small gap, so the end column shows only the grade. Cards built the way they are today must look exactly as they do now. The text column, the subtitle, the icon and the expandable section must not change.

Today the end column of the row always holds two texts. After the text column is closed with p(true), a 12 spacer is placed and the end column is opened with its own measure policy, local map, key hash and modifier. Inside that column, GrabUtils.concat joins gradeItemUi.credits with the 学分 suffix, and the result is drawn with the o style and the s color from localColors. A 2-high spacer follows, then the grade is drawn in bold with the e style and the $progress color. Nothing in the class decides whether the first of these texts should appear, so every caller gets the credits line.

That is the gap. The class already has per-card display options: $showTopThickness decides whether the icon is drawn, and the $showIcon$delegate state decides whether the lower section is shown. Credits have no option like these. A list where credits are shown in a header, or a compact view that only wants the grade, has no way to ask for less.

I want one more captured option, $showCredits. When it is true, the end column is built exactly as now. When it is false, the credits text and the 2 spacer below it are skipped, and the column holds only the grade. The spacer belongs with the credits line. Without the credits line it would only leave a gap above the grade, so both sit under the same condition.

Where to add the option comes from how the class is built. It captures its inputs once, in the constructor, as final fields, and invoke renders from those fields. So the option belongs there as well, as a final boolean set at construction. I do not want to change the existing five-argument constructor. Code that builds the card with it today must still compile and must still get the credits line. So I keep that constructor and have it delegate to a new six-argument constructor with true. The six-argument form is the only place that assigns the fields, so the two constructors cannot disagree.

One alternative is to let callers hide the line by passing an empty credits value. I reject it. The type of gradeItemUi.credits does not appear in these lines, only that it goes to GrabUtils.concat. Even with an empty value, the suffix would probably still be drawn alone, and the spacer would stay. Another idea is to hide the line automatically whenever the credits value looks empty. That would make the result depend on what GrabUtils.concat does with an empty value, and I would have to guess at it. An explicit flag says what the caller wants.

How the condition is emitted matters more than the condition itself. This function writes to the composer in a strict order, and the file already shows the pattern for optional content. The subtitle and the icon each sit in an if/else where both branches open a group with b0 under their own constant key and close it with p(false). The else branch is an empty keyed group. I follow the same shape for the credits. The true branch opens its key, draws the credits text and the spacer, and closes with p(false). The false branch opens a different key and closes it straight away. So both paths leave the group calls paired, and a new card instance with the option flipped at the same position in the tree is a distinct group rather than a shifted one. A plain if without groups would also pair up, because no p(true) is involved. It would not match how the file treats every other conditional child, though, and it would make the position of the grade text depend on the flag. The two keys are new constants that do not collide with the five already in the file.

The grade and everything around it stay the same. The grade call keeps its arguments, including $progress as the color and the 1572864 flag. The p(true) that closes the end column stays where it is, after the grade, so the column is still closed exactly once whichever branch runs. The 12 spacer before the column and the column's own policy, built with x1.b_2.x and 48, are unchanged. The text column's weight comment still holds as well, because the end column exists in both cases and still takes its own width before the weighted column takes the rest.

Take a card whose credits value GrabUtils.concat probably turns into "3学分", with grade "A". Through the five-argument constructor, $showCredits is true. The end column holds "3学分", a 2 spacer, then "A", exactly as now. Built with the six-argument constructor and false, the end column runs b0 with the else key, then p(false), then draws "A" and closes with p(true). No credits text and no 2 spacer are emitted, and the subtitle and course name above are unaffected. If the subtitle is "CS101   Science", it is still built by the same StringBuilder logic in both cases.

An edge case is a card where $showTopThickness is false and $showCredits is false. The row then holds the weighted text column, the 12 spacer and a column with only the grade. That is still a valid layout. The trailing gap the icon would have filled was already there before this change when the icon was hidden. Another edge case is the composer.S rejection path. When the flags are rejected, composer.V runs and nothing is emitted, so the new field is never read there. That matches how $showTopThickness is handled.

Several comments have to be mended because the change would make them false. The header says the row holds "a column with the credits above the grade", and that is no longer always true. The comment at the close of the text column says the end column "stacks the credits above the grade". The comment after the grade calls the column "the credits column", which reads oddly once the credits may be absent. I reword these three and document the new field the same way the other fields are documented. I also document the new constructor, so a reader knows the five-argument form means credits are shown.

I leave the credits styling alone: the o style, the s color, and the 0 and 131066 arguments stay as they are when the line is drawn. The change is only about whether it is drawn. The same goes for the 学分 suffix and the concat call; only their indentation moves inside the new branch.

A test should pin down a few things. A card built with five arguments reports $showCredits as true and emits the credits text, the 2 spacer and the grade in that order. A card built with false emits only the grade inside the end column, with an empty keyed group in place of the credits. Both paths call p(true) exactly once for the end column, so the group balance of the whole card is the same either way. The grade text, its color from $progress and the subtitle string should be identical between the two cards for the same GradeItemUi.

Callers that want the compact form opt in by passing false to the new constructor. Everyone else keeps the current output without touching their code.

@@ -2,7 +2,8 @@
  * Renders the body of a course result card as a three-argument function. An outer column holds a
  * full-width row and, below it, a section that appears or hides with the showIcon state. The row
  * holds three parts in order: a weighted column with the course name and an optional code/college
- * subtitle, a column with the credits above the grade, and an optional icon. Each layout group
+ * subtitle, a column with the grade under an optional credits line, and an optional icon. The
+ * credits line is drawn only when showCredits is true. Each layout group
  * sets its measure policy, local map, key hash and modifier before its children, and a later
  * p(true) call closes it, so the calls must keep their order. When composer.S rejects the change
  * flags, nothing is emitted and composer.V runs instead.
@@ -39,13 +40,27 @@
      * non-Boolean value throws ClassCastException.
      */
     public final g1.b1_2 $showIcon$delegate;
+    /**
+     * Decides whether the credits line and the spacer below it are drawn above the grade. The
+     * five-argument constructor sets it to true, so cards built that way keep their credits line.
+     */
+    public final boolean $showCredits;
 
     public ExamCardContent(boolean z, GradeItemUi gradeItemUi, long j, g1.q2_2 chevronRotation, g1.b1_2 showIcon) {
+        this(z, gradeItemUi, j, chevronRotation, showIcon, true);
+    }
+
+    /**
+     * Same as the five-argument form, with showCredits choosing whether the credits line is
+     * drawn above the grade. Passing false leaves only the grade in the end column.
+     */
+    public ExamCardContent(boolean z, GradeItemUi gradeItemUi, long j, g1.q2_2 chevronRotation, g1.b1_2 showIcon, boolean showCredits) {
         this.$showTopThickness = z;
         this.$examItem = gradeItemUi;
         this.$progress = j;
         this.$chevronRotation = chevronRotation;
         this.$showIcon$delegate = showIcon;
+        this.$showCredits = showCredits;
     }
 
     @Override
@@ -168,8 +183,8 @@
                 composer.b0(-1504328905);
                 composer.p(false);
             }
-            // Closes the text column. The end column that follows stacks the credits above the
-            // grade.
+            // Closes the text column. The end column that follows holds the grade and, when
+            // $showCredits is true, stacks the credits above it.
             composer.p(true);
             d0.b_2.f(composer, d0.b2_2.m(emptyModifier, 12));
             d0.x_2 endColumnPolicy = d0.v_2.a(top, x1.b_2.x, composer, 48);
@@ -186,15 +201,26 @@
             g1.s_2.E(composer, localMap4, setLocalMap);
             LogUtils.updateKeyHash(hashCode4, composer, setKeyHash, composer, initBlock);
             g1.s_2.E(composer, materialized4, setModifier);
-            // GrabUtils.concat appends the 学分 suffix to the credits value.
-            String credits = GrabUtils.concat(gradeItemUi.credits, "学分");
-            i3.n0_2 creditsStyle = ((c1.q3_2) composer.j(localTypography)).o;
-            c1.l3_2.b(credits, null, ((c1.d0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, creditsStyle, composer, 0, 0, 131066);
-            d0.b_2.f(composer, d0.b2_2.e(emptyModifier, 2));
+            // The credits line and the 2 spacer below it are emitted only when $showCredits is
+            // true. Each branch opens its own key with b0 and closes it with p(false), as the
+            // subtitle does, so both paths leave the group calls paired.
+            if (this.$showCredits) {
+                composer.b0(-1461372925);
+                // GrabUtils.concat appends the 学分 suffix to the credits value.
+                String credits = GrabUtils.concat(gradeItemUi.credits, "学分");
+                i3.n0_2 creditsStyle = ((c1.q3_2) composer.j(localTypography)).o;
+                c1.l3_2.b(credits, null, ((c1.d0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, creditsStyle, composer, 0, 0, 131066);
+                d0.b_2.f(composer, d0.b2_2.e(emptyModifier, 2));
+                composer.p(false);
+            } else {
+                composer.b0(-1461047211);
+                composer.p(false);
+            }
             String grade = gradeItemUi.grade;
             i3.n0_2 gradeStyle = ((c1.q3_2) composer.j(localTypography)).e;
             c1.l3_2.b(grade, null, this.$progress, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, gradeStyle, composer, 1572864, 0, 131002);
-            // Closes the credits column. The p(true) after the icon closes the row.
+            // Closes the end column, which always holds the grade. The p(true) after the icon
+            // closes the row.
             composer.p(true);
             // The icon is emitted only when $showTopThickness is true, with the s color from
             // localColors. The else branch keeps an empty keyed group.
